A caller of the INI reader can only ask for keys whose names it already knows, so lists in a config file need a count and numbered names. Let callers get the key names of a section, in the order the text gives them.

Every read here starts from a known key: ReadInt takes a section, a key and a default, and the string lookup above it ends in s.get(key). Nothing tells a caller which keys a section holds. The program works around that with counts: the main tab code reads "num" from "main", and the trade configuration code has a readList helper that takes a count key and a prefix. A count kept by hand can drift from the entries beside it, so being able to ask for the names is useful.

Handing out the key set alone is not enough. Each section is created as a plain HashMap, whose iteration follows hashes rather than the text. For a section "main" holding b=1 and then a=2, its keys typically come out as a, b. For a list of tabs or hints the position matters, so I create the section as a LinkedHashMap, which gives b, a. It is still a HashMap, so the variable, the outer map's type and lookups by key need no change. Keeping a separate list of names next to each map would also work, but then two structures have to agree.

ReadKeys follows the naming of the existing readers and returns a fresh ArrayList. Returning the live key set would let a caller remove entries from the parsed content by accident. An unknown section gives an empty list, so a loop over the result simply does nothing. The outer map stays as it is, since nothing here asks for the order of sections.

A repeated header finds the existing map, so its new keys follow the earlier ones. A LinkedHashMap keeps a key's first position when the key is put again, so b, a, b lists as b, a. A test should pin down that case, the b-then-a order, a section split over two headers, an unknown section, and that clearing the returned list leaves ReadString answering as before.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.content.Context;
 
@@ -79,7 +81,8 @@
 				String sectionName = line.substring(1, line.length() - 1).trim();
 				section = mSections.get(sectionName);
 				if (section == null) {
-					section = new HashMap<String, String>();
+					// Linked, so that ReadKeys can give the keys in the order of the text.
+					section = new LinkedHashMap<String, String>();
 					mSections.put(sectionName, section);
 				}
 				continue;
@@ -97,6 +100,18 @@
 			return def;
 		String v = s.get(key);
 		return v == null ? def : v;
+	}
+
+	/**
+	 * The key names of section in the order the text first gives them; empty when there is no
+	 * such section. The list is a copy, so the caller may change it.
+	 */
+	public ArrayList<String> ReadKeys(String section) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, String> s = mSections.get(section);
+		if (s != null)
+			keys.addAll(s.keySet());
+		return keys;
 	}
 
 	/** The value read like atoi ("5 ; tabs" gives 5); def when the key is absent or not a number. */
